Working out where transformed content lands, and setting up each transformed draw, costs more than it should. A bounding box sends four corners one by one through general 4×4 matrix-vector products with temporary arrays, rotation goes through a general-axis matrix routine, and the padding computes a tangent even when nothing is rotated. The transform tool renders every target raster through this path, so the work and garbage repeat per layer during interaction. Make these calculations cheaper, with the same points, bounds, padding and rendered placement as today, up to float rounding.

The transform tool calls TransformCommand.apply for its target rasters one after another, with a copy of the changes that may already be outdated by the next setter call. That makes the geometry behind a transformed render a repeated cost, multiplied by the number of layers. On Android the concern is the short-lived garbage as much as the arithmetic, because collections during a drag show up as uneven frames. I want to trim the CPU side of this path without altering what it produces.

The clearest waste is in getTransformedBoundsF. It builds the matrix, allocates two four-element vectors, then runs a nested loop that writes one corner at a time and calls Matrix.multiplyMV on it. Each of those calls computes four output components from sixteen products, yet only ret_v[0] and ret_v[1] are read. The input z is always 0 and w is always 1, so most of the products are known in advance to contribute nothing.

The transform is affine in two dimensions, so x' is m[0]·x + m[4]·y + m[12], and y' has the same form with m[1], m[5] and m[13]. Over an axis-aligned rectangle x and y vary independently. The smallest x' is therefore the smaller of the two x contributions plus the smaller of the two y contributions plus the translation, and the largest follows in the same way. Eight products replace four full matrix-vector products, and both temporary vectors go away.

The example in the method's own comment is a good check: 0,0,10,10 rotated 45° about 5,5. Today the corners give x values of 5, about -2.071, about 12.071 and 5, so the box spans -2.071 to 12.071. With the sums, m[0] is about 0.7071, m[4] about -0.7071 and m[12] is 5. The minimum is 0 - 7.071 + 5 and the maximum is 7.071 + 0 + 5, which are the same two numbers. On y the translation is about -2.071 and the contributions run from 0 to 14.142, giving the same span again.

I keep the order of the additions as x term, y term, translation. Float addition is monotonic, so adding the two minima selects the same value that a minimum over the four corner sums would, provided the platform adds its terms in that order, which it probably does. Any remaining difference would sit in the last bits, and the result is still rounded to thousandths afterwards. Negative scale needs no special case, because Math.min and Math.max sort the two contributions whatever the sign of the coefficient.

getTransformedPoint has the same problem on a smaller scale: two arrays and a full product for two useful numbers. Reading the coefficients directly is enough. With origin 10,10, scale 2 and translate 5,0, the matrix has m[0] equal to 2 and m[12] equal to -5, so the point 12,10 gives 24 - 5 = 19 for x. For y, m[13] is -10, so 20 - 10 = 10. That is the 19,10 the present product yields as well.

Rotation in applyToMatrix goes through Matrix.rotateM with an arbitrary axis, although the axis is always z. The general routine probably builds a whole rotation matrix and multiplies two 4×4 matrices, while a z rotation only mixes the first two columns. A small private helper can do that in place with one sine, one cosine and a loop over four rows. Since applyToMatrix serves both getMatrix and the draw's view matrix, both benefit.

The helper has to work on a matrix that already holds other content, because the draw passes one with the view scale in it. Rotating whole columns rather than writing constants into fixed slots keeps it a true post-multiplication, so the order described in the method's comment still holds. I convert the angle to radians in single precision before taking sine and cosine, which I believe is how the platform treats it, so that 90° carries the same kind of tiny residue as now and no new deviation is introduced.

In _getScaledOffsetBounds the tangent is taken unconditionally. For a rotation of 0 it is 0, its reciprocal is infinite, and the minimum of the two is 0, after which the max with 1 settles the padding at 0.49. Moving or scaling without rotating therefore pays for a trigonometric call whose answer is fixed. Starting the factor at 0 and computing it only for a non-zero rotationDeg gives the same 0.49, and it matches the test applyToMatrix already uses for skipping rotation.

The last stretch of matrix work in the draw uses four calls to turn the -1..1 quad into the layer's rectangle: position, size, a half scale and a shift by one. These collapse into a translation to the rectangle's centre and a scale by half its size. For a texture 64 wide at x 30, the coordinate -1 currently becomes 0, then 0 pixels, then 30, while 1 ends at 94. With a centre of 62 and a half width of 32, the ends are again 30 and 94. Halving an integer size is exact in float for any realistic texture.

I considered remembering the matrix between calls. The scale, rotation and translation fields of Changes are public and mutable, so a stored matrix would need comparing against all of them on every read. Static scratch arrays would remove the remaining allocation but would tie separate threads together. Neither seems worth it when the arithmetic itself can shrink, so getMatrix still hands out a fresh array that callers may modify.

Tests should pin the 45° box, a 90° rotation of a non-square rectangle, a negative scale on one axis and a rectangle away from the origin, each compared with the minimum and maximum over the four mapped corners within a thousandth. A further case should run applyToMatrix on a matrix that is not identity and compare it with Matrix.rotateM in the same sequence. The padding at 0° should stay 0.49 for any finite renderer stretch. Signatures stay as they are, so callers need no adjustment.

@@ -92,10 +92,11 @@
          */
         @NonNull
         public PointF getTransformedPoint(float pointX, float pointY) {
-            float[] ret = new float[4];
-            float[] vect = new float[]{ pointX, pointY, 0, 1 };
-            Matrix.multiplyMV(ret, 0, getMatrix(), 0, vect, 0);
-            return new PointF(ret[0], ret[1]);
+            float[] m = getMatrix();
+            // z is 0 and w is 1, so only the x, y and translation columns contribute.
+            return new PointF(
+                    m[0] * pointX + m[4] * pointY + m[12],
+                    m[1] * pointX + m[5] * pointY + m[13]);
         }
 
         @NonNull
@@ -105,31 +106,25 @@
 
 
         /**
-         * Transforms all four corners and takes their min and max, giving the axis-aligned box of
+         * Sums the extreme contributions of x and y on each axis, giving the axis-aligned box of
          * a rotated rectangle; e.g. 0,0,10,10 rotated 45° about 5,5 spans about -2.071..12.071 on
          * both axes.
          */
         @NonNull
         RectF getTransformedBoundsF(float left, float top, float right, float bottom) {
-            float[] transform = getMatrix();
-
-            float[] ret_v = new float[4];
-            float[] old_v = new float[]{ 0, 0, 0, 1 };
-            float minX = Float.POSITIVE_INFINITY;
-            float minY = Float.POSITIVE_INFINITY;
-            float maxX = Float.NEGATIVE_INFINITY;
-            float maxY = Float.NEGATIVE_INFINITY;
-
-            for(int x = 0; x <= 1; x++)
-                for(int y = 0; y <= 1; y++) {
-                old_v[0] = x == 0 ? left : right;
-                old_v[1] = y == 0 ? top : bottom;
-                Matrix.multiplyMV(ret_v, 0, transform, 0, old_v, 0);
-                minX = Math.min(minX, ret_v[0]);
-                minY = Math.min(minY, ret_v[1]);
-                maxX = Math.max(maxX, ret_v[0]);
-                maxY = Math.max(maxY, ret_v[1]);
-            }
+            float[] m = getMatrix();
+
+            // x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13. Within the rectangle x and y vary
+            // independently, so the min (max) of the sum is the sum of the mins (maxes).
+            float xOfLeft = m[0] * left, xOfRight = m[0] * right;
+            float xOfTop = m[4] * top, xOfBottom = m[4] * bottom;
+            float yOfLeft = m[1] * left, yOfRight = m[1] * right;
+            float yOfTop = m[5] * top, yOfBottom = m[5] * bottom;
+
+            float minX = Math.min(xOfLeft, xOfRight) + Math.min(xOfTop, xOfBottom) + m[12];
+            float minY = Math.min(yOfLeft, yOfRight) + Math.min(yOfTop, yOfBottom) + m[13];
+            float maxX = Math.max(xOfLeft, xOfRight) + Math.max(xOfTop, xOfBottom) + m[12];
+            float maxY = Math.max(yOfLeft, yOfRight) + Math.max(yOfTop, yOfBottom) + m[13];
             // Rounding to thousandths removes float noise, such as cos 90° not being exactly zero.
             return new RectF(
                     roundToThousandths(minX), roundToThousandths(minY),
@@ -151,17 +146,32 @@
         
 
         /**
-         * The Matrix calls post-multiply m, so a point goes through them in reverse: shift by
+         * All steps post-multiply m, so a point goes through them in reverse: shift by
          * -origin, scale, rotate, then shift to origin plus translate. Rotation and scale are
          * skipped when they would have no effect.
          */
         void applyToMatrix(@NonNull @Size(16) float m[]) {
             Matrix.translateM(m, 0, originX_cc + translateX_c, originY_cc + translateY_c, 0);
             if(rotationDeg != 0f)
-                Matrix.rotateM(m, 0, rotationDeg, 0, 0, 1);
+                rotateZ(m, rotationDeg);
             if(!(scaleX == 1f && scaleY == 1f))
                 Matrix.scaleM(m, 0, scaleX, scaleY, 1);
             Matrix.translateM(m, 0, -originX_cc, -originY_cc, 0);
+        }
+
+        /**
+         * Post-multiplies m by a rotation about the z axis. Only the first two columns change, so
+         * no temporary matrix or full 4×4 product is needed.
+         */
+        private static void rotateZ(@NonNull @Size(16) float[] m, float deg) {
+            float rad = deg * (float) (Math.PI / 180.0);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            for(int i = 0; i < 4; i++) {
+                float colX = m[i], colY = m[4 + i];
+                m[i] = colX * cos + colY * sin;
+                m[4 + i] = colY * cos - colX * sin;
+            }
         }
 
         /**
@@ -259,8 +269,12 @@
 
 
             // since no aa is done (always sharp), extra stretching is needed to avoid edges
-            float tan = Math.abs((float) Math.tan(Math.toRadians(rotationDeg)));
-            float rotationOffsetFactor = Math.min(tan, 1f / tan);
+            float rotationOffsetFactor = 0f;
+            // without rotation the factor stays zero, so the tangent is not computed
+            if(rotationDeg != 0f) {
+                float tan = Math.abs((float) Math.tan(Math.toRadians(rotationDeg)));
+                rotationOffsetFactor = Math.min(tan, 1f / tan);
+            }
             // The max with 1 keeps at least 0.49 of padding at 0° and 90°, where the factor is
             // zero.
             float aaOffsetX = Math.max(stretchX * rotationOffsetFactor, 1) * 0.49f;
@@ -427,12 +441,11 @@
 
                 info.changes.applyToMatrix(mat);
 
-                Matrix.translateM(mat, 0, x, y, 0);
-                Matrix.scaleM(mat, 0, dW, dH, 1);
-                // A coordinate in -1..1 first maps to 0..1 and then to 0..dW, e.g. -1 to 0 and 1
-                // to dW, before the layer position is added.
-                Matrix.scaleM(mat, 0, 0.5f, 0.5f, 1);
-                Matrix.translateM(mat, 0, 1, 1, 0);
+                // Scaling by half the size and moving to the layer's centre maps a coordinate in
+                // -1..1 to x..x + dW, e.g. -1 to x and 1 to x + dW.
+                float halfW = dW * 0.5f, halfH = dH * 0.5f;
+                Matrix.translateM(mat, 0, x + halfW, y + halfH, 0);
+                Matrix.scaleM(mat, 0, halfW, halfH, 1);
 
                 filter.setResAlias(0, 0, getWidth(), getHeight());
                 filter.setVertexTransform(mat);
